`getResultPolygons` and `getResultPolylines` accept any `facilityIndex`, even one that matches no entry in `facilities`, and pass it straight to the core result. An index outside that list should fail with an `IndexOutOfBoundsException` naming the index and the facility count, so that callers can find the mistake.

Both methods document `facilityIndex` as the index of a facility in `facilities`, but neither enforces it. Each hands the integer directly to `coreServiceAreaResult` and converts whatever comes back. A negative index, or one equal to the number of facilities, therefore reaches the core unchecked. What the core does with it is not settled here: it probably raises an error of its own or returns an empty list. An empty list would be the worse outcome, because it looks like a facility that simply has no polygons or polylines.

I want the check in this class, because this is where the index is tied to `facilities`. Returning an empty list for a bad index would hide the caller's mistake, so I throw. I choose `IndexOutOfBoundsException` because it is the usual Kotlin signal for a bad list position, and I add it to the KDoc of both methods. The rule is the same for polygons and polylines, so one private helper serves both and the two cannot drift apart.

Take a result with three facilities. Today `getResultPolygons(3)` calls the core with 3; with the check it throws with the message "facilityIndex: 3, facilities: 3" before the core method is called. `getResultPolylines(-1)` fails the same way, reporting -1 and 3. `getResultPolygons(2)` passes the check and makes the same core call and conversion as now. With no facilities at all, every index is rejected, including 0.

The helper reads `facilities` once per call and keeps the size in a local, so the comparison and the message use the same count. That list is not cached, so each lookup costs one extra read of it, which I accept for a call made once per facility. Tests should cover both methods with -1, the facility count, 0 and the last valid index, and should check that a valid facility without any polygons still gives an empty list instead of an exception.

@@ -48,9 +48,12 @@
    *
    * @param facilityIndex The index of the facility object in the list of facilityObjects in
    * [facilities]
+   * @throws IndexOutOfBoundsException if [facilityIndex] is not a position in [facilities]
    */
-  public fun getResultPolygons(facilityIndex: Int): List<ServiceAreaPolygon> =
-    coreServiceAreaResult.getResultPolygons(facilityIndex).convertToPublic()
+  public fun getResultPolygons(facilityIndex: Int): List<ServiceAreaPolygon> {
+    checkFacilityIndex(facilityIndex)
+    return coreServiceAreaResult.getResultPolygons(facilityIndex).convertToPublic()
+  }
 
   /**
    * Returns a list of result polylines for a particular facility that was specified in the
@@ -58,9 +61,19 @@
    *
    * @param facilityIndex The index of the facility object in the list of facilityObjects in
    * [facilities]
+   * @throws IndexOutOfBoundsException if [facilityIndex] is not a position in [facilities]
    */
-  public fun getResultPolylines(facilityIndex: Int): List<ServiceAreaPolyline> =
-    coreServiceAreaResult.getResultPolylines(facilityIndex).convertToPublic()
+  public fun getResultPolylines(facilityIndex: Int): List<ServiceAreaPolyline> {
+    checkFacilityIndex(facilityIndex)
+    return coreServiceAreaResult.getResultPolylines(facilityIndex).convertToPublic()
+  }
+
+  private fun checkFacilityIndex(facilityIndex: Int) {
+    val facilityCount = facilities.size
+    if (facilityIndex !in 0 until facilityCount) {
+      throw IndexOutOfBoundsException("facilityIndex: $facilityIndex, facilities: $facilityCount")
+    }
+  }
 
   /**
    * Wraps core results into this class. The lists above are not cached, so every read calls the
